On the main chart page, every new currency list selects the first currency and every new filter list selects the first period. Refreshing the list, switching between 现货 and 合约, or just picking another currency therefore loses what the user was looking at. Please keep the current currency and period selected whenever the new lists still offer them, and fall back to the first entry otherwise. The currency, the period and the chosen strategy should also survive recreation of the page, and the market type, strategy and legend texts must always match the values in use.

The tab rows are rebuilt in two places, showCurrencyListResult and showFiltersResult, and both treat index 0 as the tab to select. The loop adds the tab at index 0 with selected set to true and all others without it. Nothing records which tab was selected before removeAllTabs runs, so the earlier choice is gone by the time the new tabs exist.

The two rows are chained, which makes the loss worse. Selecting a top tab calls getFilterList, the filters come back through showFiltersResult, and that selects the first period again. A user who compares the same period across several currencies has to tap that period again after every currency change.

Take a currency list A, B, C and filters whose lineSimpleName values are 1h, 4h and 1d, with the user on B and 4h. If the same list arrives again, the present lines select A, and the filters for A then select 1h. With the new lines, B is found at index 1 and selected, the filters for B arrive, 4h is found at index 1, and the quotations are requested for B at 4h.

The second example is a plain currency change. The user is on A with 1d and taps C. The present code loads C at 1h. The new code records C, receives its filters and selects 1d if C has it. If C offers only 1h and 4h, indexOfFirst returns -1, the shared helper turns that into 0, and 1h is selected as it is today.

I remember the currency by currencyName and the period by lineSimpleName, not by tab position. A position is only meaningful for one particular list, and a reordered or shortened list would silently move the user to something else. Matching the name also lets a switch between 现货 and 合约 stay on the same currency when both markets list it under the same name. An id would probably differ between the two markets, so it would fall back to the first tab more often.

The natural place to record a choice is the pair of onTabSelected callbacks, because every selection passes through them, whether it comes from a tap or from a rebuild. This has one consequence that I accept: when the fallback picks the first tab, that fallback becomes the remembered choice. Returning to the earlier currency then keeps the fallback period and not the older one. Telling taps and programmatic selections apart would need another flag around each rebuild, and I prefer that the remembered value always equals what is on screen.

Both rebuild loops become one helper that removes the tabs, adds every title unselected and then selects the requested tab. The unselected argument has to be explicit, because addTab with only a tab selects it when the row is empty. That would fire the listener for the first currency and start a request nobody wants. Selecting after the loop means the listener fires once, when the row is complete.

A tab further along the row can lie outside the visible width, and at the moment of selection the new tabs have no measured size to scroll by. The helper therefore posts a second select on whatever tab is current at that point. That counts as a reselection, which scrolls the row and does not call onTabSelected, so it starts no second request. Reading the current position inside the posted block also means that a quick tap in between is respected.

Recreation is a separate way to lose the same choices. The fields of this fragment live only in memory, so I write the strategy, the currency name and the period in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the fields are still current, and reading an old bundle again could overwrite them.

MainActivity creates its pages with the plain MainFragment() constructor, which stays as it is. The saved values arrive only when the fragment manager restores the old instance and that instance is the one shown, so how the activity picks between the restored and the new fragment still has to be checked. If it shows a new instance, the page starts with the defaults exactly as now.

I deliberately leave the market type out of the saved state. The 合约 list is reached through the membership check in the currencyTypeBtn listener, and that check should remain the only way in after a restart. A restored page therefore starts with 现货, and the remembered currency is simply looked up by name in that list.

The texts need attention because the value and the label can now be set at different moments. Today dataTypeTV, waringTV and becomingTV change only inside the dialog callback, and currencyTypeBtn changes only inside its own click listener. A restored strategy of 1 would load the 七星序列 data under whatever texts the layout supplies. A market type of 1 that survives a rebuilt view already has this mismatch today. I move the assignments into showStrategyTexts and showTypeText and call them from both the click paths and initView. In initView they run only for values other than 0, so the first appearance of the page keeps the layout's own texts.

The dialog keeps its two items in the same order, and the item index is still the strategy value. The labels move to a field, strategyItems, because showStrategyTexts needs them outside the dialog. Choosing an item still reloads the newest page for the current filter, and the toggle between market types still requests the list without a loading dialog. Only the comment there, which promises the first currency, has to change.

A test should deliver a three-entry currency list, select the second tab, deliver the list again and expect the second tab to stay selected with exactly one filter request for it. It should then repeat this with a list that lacks that currency and expect the first tab. The same pair of cases belongs on the filter row, with the quotation request checked for the matching lineSimpleName. A last case should save and restore the fragment with strategy 1 and expect the 七星序列 label, the low and high legend texts, and strategy 1 in the first quotation request.

@@ -3,7 +3,9 @@
  * alarm points on the candles, and lists the alarms below it. Loading runs as a chain driven by
  * tab selection: the currency list fills the top tabs, selecting one fetches its filters into the
  * lower tabs, and selecting a filter fetches quotations, with each presenter result arriving
- * through one of the show methods. The fragment keeps the raw klines and alarms, rebuilds every
+ * through one of the show methods. A rebuilt tab row selects the remembered currency or period
+ * again when the new list still has it, and its first tab otherwise; both are saved with the
+ * strategy across recreation. The fragment keeps the raw klines and alarms, rebuilds every
  * candle entry from them in configData, and keeps xValues as the index-to-time map read by the
  * axis formatter and the edge loader. Older pages are prepended, either from the list's load-more
  * or from dragging to a chart edge, and the viewport is shifted so the earlier view stays in
@@ -137,6 +139,45 @@
     // 视焦范围
     private var range = 78f
 
+    /**
+     * currencyName of the top tab selected last, null before the first selection.
+     */
+    private var selectedCurrencyName: String? = null
+    /**
+     * lineSimpleName of the filter tab selected last, null before the first selection. It is kept
+     * when the currency changes, so the same period is selected again for the next currency.
+     */
+    private var selectedPeriod: String? = null
+    /**
+     * Labels of the strategies; the index of each label is its strategy value.
+     */
+    private val strategyItems = arrayOf<CharSequence>("高低量化", "七星序列")
+
+    private companion object {
+        const val KEY_STRATEGY = "strategy"
+        const val KEY_CURRENCY_NAME = "currencyName"
+        const val KEY_PERIOD = "period"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            strategy = savedInstanceState.getInt(KEY_STRATEGY, 0)
+            selectedCurrencyName = savedInstanceState.getString(KEY_CURRENCY_NAME)
+            selectedPeriod = savedInstanceState.getString(KEY_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The market type is left out: a recreated page starts with 现货 again.
+        outState.putInt(KEY_STRATEGY, strategy)
+        outState.putString(KEY_CURRENCY_NAME, selectedCurrencyName)
+        outState.putString(KEY_PERIOD, selectedPeriod)
+    }
+
 
     /**
      * Appends on each call; setConfigInfoVisibility reads the list only when a filter tab is next
@@ -233,9 +274,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Each new currency reloads its filters, and showFiltersResult selecting the first
-            // filter continues the chain to the quotations.
+            // Each new currency reloads its filters, and showFiltersResult selecting one of them
+            // continues the chain to the quotations.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedCurrencyName = currencyList[mainTopTab.selectedTabPosition].currencyName
                 getFilterList()
             }
 
@@ -252,6 +294,7 @@
                 // The quotations and the restriction hint both depend on the selected currency and
                 // filter, so both are refreshed on every filter change.
                 val selectedPosition = mainFilterTab.selectedTabPosition
+                selectedPeriod = filterList[selectedPosition].lineSimpleName
                 getHistoricalQuotationList(selectedPosition, null, true)
                 setConfigInfoVisibility(currencyList[mainTopTab.selectedTabPosition])
             }
@@ -273,18 +316,21 @@
                 return@setOnClickListener
             }
             // No loading dialog is shown here; the new list rebuilds the top tabs, which reloads
-            // filters and quotations for the first currency.
-            if (type == 0) {
-                type = 1
-                currencyTypeBtn.text = "合约"
-            } else {
-                type = 0
-                currencyTypeBtn.text = "现货"
-            }
+            // filters and quotations for the currency of the same name, or for the first one.
+            type = if (type == 0) 1 else 0
+            showTypeText()
             mainPresent.getCurrencyList(type)
         }
 
         dataTypeTV.setOnClickListener { chooseStrategyDialog() }
+
+        // A new view starts with the layout's texts, which stand for the value 0 of both fields.
+        if (type != 0) {
+            showTypeText()
+        }
+        if (strategy != 0) {
+            showStrategyTexts()
+        }
 
         initChart()
     }
@@ -311,23 +357,30 @@
         configTV.visibility = View.GONE
     }
 
+    private fun showTypeText() {
+        currencyTypeBtn.text = if (type == 0) "现货" else "合约"
+    }
+
+    private fun showStrategyTexts() {
+        dataTypeTV.text = strategyItems[strategy]
+        // Under the sequence strategy the legend texts show low and high points instead of
+        // warning and forming.
+        if (strategy == 1) {
+            waringTV.setText(R.string.low_point)
+            becomingTV.setText(R.string.high_point)
+        } else {
+            waringTV.setText(R.string.waring)
+            becomingTV.setText(R.string.becoming)
+        }
+    }
+
     private fun chooseStrategyDialog() {
-        val items = arrayOf<CharSequence>("高低量化", "七星序列")
-        // The selected item index becomes the strategy, so item order must match the values 0 and
-        // 1 used in getCandleEntry.
-        AlertDialog.Builder(context!!).setSingleChoiceItems(items, strategy) { di, i ->
+        // The selected item index becomes the strategy, so the order of strategyItems must match
+        // the values 0 and 1 used in getCandleEntry.
+        AlertDialog.Builder(context!!).setSingleChoiceItems(strategyItems, strategy) { di, i ->
             di.dismiss()
             strategy = i
-            dataTypeTV.text = items[i]
-            // Under the sequence strategy the legend texts show low and high points instead of
-            // warning and forming.
-            if (strategy == 1) {
-                waringTV.setText(R.string.low_point)
-                becomingTV.setText(R.string.high_point)
-            } else {
-                waringTV.setText(R.string.waring)
-                becomingTV.setText(R.string.becoming)
-            }
+            showStrategyTexts()
 
             val selectedPosition = mainFilterTab.selectedTabPosition
             // Icons are fixed when entries are built and the request carries the strategy, so the
@@ -741,17 +794,28 @@
         if (currencyList != null && !currencyList.isEmpty()) {
             this.currencyList.clear()
             this.currencyList.addAll(currencyList)
-            mainTopTab.removeAllTabs()
-            for ((index, currencyBean) in currencyList.withIndex()) {
-                if (index == 0) {
-                    // Adding the first tab as selected fires onTabSelected, which starts the
-                    // filter request; the loading dialog stays open until handleData or showError.
-                    mainTopTab.addTab(mainTopTab.newTab().setText(currencyBean.currencyName), true)
-                } else {
-                    mainTopTab.addTab(mainTopTab.newTab().setText(currencyBean.currencyName))
-                }
-            }
-
+            // Selecting a tab fires onTabSelected, which starts the filter request; the loading
+            // dialog stays open until handleData or showError.
+            val rememberedIndex = currencyList.indexOfFirst { it.currencyName == selectedCurrencyName }
+            rebuildTabs(mainTopTab, currencyList.map { it.currencyName }, rememberedIndex)
+        }
+    }
+
+    /**
+     * Replaces all tabs with the given titles and selects the one at selectedIndex, or the first
+     * one when selectedIndex is -1. The selection listener fires once, after all tabs are added.
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, titles: List<String?>, selectedIndex: Int) {
+        tabLayout.removeAllTabs()
+        for (title in titles) {
+            // Without the explicit false, addTab would select the first tab by itself.
+            tabLayout.addTab(tabLayout.newTab().setText(title), false)
+        }
+        tabLayout.getTabAt(maxOf(selectedIndex, 0))?.select()
+        // The new tabs have no size yet, so the row cannot scroll to the selected one. Selecting
+        // the current tab again later only scrolls and counts as a reselection.
+        tabLayout.post {
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
         }
     }
 
@@ -759,16 +823,10 @@
         if (!filters.isEmpty()) {
             filterList.clear()
             filterList.addAll(filters)
-            mainFilterTab.removeAllTabs()
-            for ((index, filterBean) in filters.withIndex()) {
-                if (index == 0) {
-                    // Selecting the first filter fires its listener, which loads quotations and
-                    // updates the restriction hint.
-                    mainFilterTab.addTab(mainFilterTab.newTab().setText(filterBean.lineName), true)
-                } else {
-                    mainFilterTab.addTab(mainFilterTab.newTab().setText(filterBean.lineName))
-                }
-            }
+            // Selecting a filter fires its listener, which loads quotations and updates the
+            // restriction hint.
+            val rememberedIndex = filters.indexOfFirst { it.lineSimpleName == selectedPeriod }
+            rebuildTabs(mainFilterTab, filters.map { it.lineName }, rememberedIndex)
         }
     }
 
